Every copy of a background drawable allocates fresh copies of its file bitmap and its shader bitmap, and nothing can ever free them. The copy does not even draw them, because its layers are reused from the source. When an editor copies backgrounds repeatedly, these private bitmaps pile up until the garbage collector gets to them, which is a real memory risk on Android.

A copy should be able to give back the bitmaps it made for itself. The bitmaps it shares with its layers, or with the drawable it came from, must never be touched.

The copy constructor takes layer 0 and layer 1 from the source drawable as they are. It then rebuilds the two helpers around new bitmaps. The file helper becomes a new FileBitmapDrawable around BitmapUtils.copyBitmap of the source file bitmap. The shader helper becomes a new ShaderBundle around a copied bitmap plus the source's tile mode, index, text and sample size. Those copies belong to nobody but the new drawable. The layers still point at the source's drawables, so the copies are never drawn by this object. They only feed getBitmap, getShaderDrawable and the shader-based callers.

Callers use these getters in ways that make the copies worth keeping while the drawable is alive. ImageItem builds a fresh EditableTransitionDrawable from another item's background. MainView takes a mutable copy of getBitmap and hands getShader().getBitmap() to the palette generator. So the copies are meaningful, but the class offers no way to drop them once an item is discarded or replaced. On Android a full-size photo bitmap is a large native allocation. Leaving it for the collector after every copy is the weak spot here.

What I want is an explicit way for a drawable to free exactly the bitmaps it allocated for itself, and nothing else. The constructor that takes layers does not own anything. Its fileDrawable is layer 1 itself. Its ShaderBundle is built from the TileBitmapDrawable in layer 1 and so probably shares that drawable's bitmap. Recycling either of those would break drawing. So ownership has to be recorded per helper, at the point where the copy is made.

I considered a single boolean saying "this drawable was built by the copy constructor". That is too coarse. The copy constructor can rebuild the file helper but drop the shader: the shader is skipped when its bitmap fails isValid or its tile mode is null, and the reverse can happen too. Two flags, ownsFileBitmap and ownsShaderBitmap, record exactly which helper holds a private copy.

I also don't want to trust blindly that BitmapUtils.copyBitmap always returns a new object. It probably does, but that still has to be checked. A helper that hands back its argument in some case, or returns null on failure, would make a naive release recycle the source drawable's bitmap. So the copy constructor keeps the source bitmap and the copied bitmap in locals. It marks ownership only when the copy is non-null and is a different object from the source. This costs two comparisons and removes the worst failure mode.

The new public method is release(). For each helper it owns, it recycles that helper's bitmap and sets the helper to null, so the getters can no longer hand out a recycled bitmap. Then it clears both ownership flags, and it reports whether any bitmap was actually recycled. Helpers that are not owned are left exactly as they are. That means release() on a drawable built from layers is a harmless no-op that returns false.

A small private recycle(Bitmap) helper skips null and already recycled bitmaps, so a second release() call, or a bitmap recycled elsewhere, does not throw. A read-only ownsBitmaps() lets a caller decide whether releasing is worth doing before it drops an item.

Take an example. A source drawable holds a FileBitmapDrawable with path "/sdcard/a.jpg" and a valid bitmap B1, and it is copied. The copy gets a new FileBitmapDrawable around B2, a fresh copy of B1. Today B2 stays reachable through getBitmap until the copy itself is collected, and no call can free it sooner. With the change, ownsBitmaps() on the copy is true. release() recycles B2 and returns true, and after that getBitmap and getFilePath return null. getDisplayText then falls through to the shader text if a shader helper still exists, or to the empty string. B1 and the source drawable are untouched, and the copy still draws the source's layers because those were never replaced.

A second example is a drawable built from layers whose layer 1 is a TileBitmapDrawable with index 3. ownsBitmaps() is false and release() returns false. getShaderDrawable, hasShader and the display text all stay the same as before the call, so a caller that releases every background on discard cannot damage a live one.

Some edge cases need care. If the source was already released, its owned helpers are null. The copy constructor then rebuilds nothing for those helpers. That matches today's handling of null helpers. If a source bitmap was recycled elsewhere, BitmapUtils.isValid probably rejects it, and the copy skips that helper as it does now. Calling release() twice returns true and then false. Nothing changes for the enabled flag, the lock flag, the picker item or isGradient, since isGradient reads the live layer and not the helpers.

Existing callers are unaffected because none of them call the new methods. The constructors keep their signatures. The getters return what they return today until someone explicitly releases. One hazard should be documented: a caller that kept the ShaderBundle from getShader, or the bitmap from getBitmap, and uses it after release() will see a recycled bitmap. The method comment states that anything fetched earlier must not be used afterwards. MainView copies the file bitmap before working with it, so that path is already safe. The palette generation on the shader bitmap should run before any release, and that still has to be checked where release() gets wired in.

Comments have to follow. The class header should say that a copy owns its bitmap copies and can free them. The copy constructor's comment should say which bitmaps become private. The layers constructor should say that its helpers borrow the layer's bitmaps and are never recycled by this class. Without these notes, the ownership rule would live only in the flags.

A test should pin down the following. A copy of a drawable with a valid file bitmap reports ownsBitmaps() true. Its release() returns true and leaves the source's bitmap not recycled while the copy's getBitmap becomes null. A copy whose shader was dropped for a null tile mode owns only the file bitmap. A drawable built from layers returns false from release() and keeps its helpers and display text. A second release() returns false. If the test can stub copyBitmap to return its argument, the copy must report no ownership and release() must not recycle the shared bitmap.

@@ -4,6 +4,10 @@
  * leaves both null. The getters report a bitmap, file path, shader or display text from whichever
  * one is set. The drawable also carries a fixed lock flag, a toggleable enabled flag and the
  * picker item it was built for.
+ *
+ * A drawable made by the copy constructor owns the bitmap copies inside its helpers and can free
+ * them with release(); a drawable built from layers only borrows the layer bitmaps and never
+ * recycles them.
  */
 package com.privetra.fui.bz.bundle.util;
 
@@ -28,36 +32,48 @@
 
     private FileBitmapDrawable fileDrawable;
 
+    // True only while fileDrawable / shaderDrawable wrap a bitmap copied for this drawable alone.
+    private boolean ownsFileBitmap;
+
+    private boolean ownsShaderBitmap;
+
     public EditableTransitionDrawable(EditableTransitionDrawable d) {
         // Layers are reused from d. Only the file and shader helpers are rebuilt, around bitmaps
         // passed through BitmapUtils.copyBitmap. enabled is not taken from d, so the copy starts
-        // enabled.
+        // enabled. A copied bitmap that is a distinct object from d's belongs to this drawable
+        // and is freed by release(); the reused layers never draw it.
         super(new Drawable[]{d.getDrawable(0), d.getDrawable(1)});
         this.locked = d.locked;
         this.pickerItem = d.pickerItem;
         if (d.fileDrawable != null
                 && BitmapUtils.isValid(d.fileDrawable.getBitmap())) {
-            this.fileDrawable = new FileBitmapDrawable(d.fileDrawable,
-                    BitmapUtils.copyBitmap(d.fileDrawable.getBitmap()));
+            Bitmap source = d.fileDrawable.getBitmap();
+            Bitmap copy = BitmapUtils.copyBitmap(source);
+            this.fileDrawable = new FileBitmapDrawable(d.fileDrawable, copy);
+            this.ownsFileBitmap = copy != null && copy != source;
         }
         // A shader whose bitmap fails isValid, or whose tile mode is null, is dropped, leaving
         // shaderDrawable null in the copy.
         if (d.shaderDrawable != null
                 && BitmapUtils.isValid(d.shaderDrawable.getBitmap())
                 && d.shaderDrawable.getTileMode() != null) {
+            Bitmap source = d.shaderDrawable.getBitmap();
+            Bitmap copy = BitmapUtils.copyBitmap(source);
             this.shaderDrawable = new ShaderBundle(
-                    BitmapUtils.copyBitmap(d.shaderDrawable.getBitmap()),
+                    copy,
                     d.shaderDrawable.getTileMode(),
                     d.shaderDrawable.getIndex(),
                     d.shaderDrawable.getText(),
                     d.shaderDrawable.getSampleSize());
+            this.ownsShaderBitmap = copy != null && copy != source;
         }
     }
 
     public EditableTransitionDrawable(Drawable[] layers, int index, boolean locked, PickerItemBase item) {
         super(layers);
         // layers needs at least two entries; the index argument is only used when layer 1 is a
-        // tile drawable.
+        // tile drawable. The helpers built here share the layer's bitmap, so this drawable owns
+        // nothing and release() leaves them alone.
         if (layers[1] instanceof TileBitmapDrawable) {
             this.shaderDrawable = new ShaderBundle((TileBitmapDrawable) layers[1], index);
         } else if (layers[1] instanceof FileBitmapDrawable) {
@@ -118,6 +134,43 @@
     }
 
     /**
+     * Whether this drawable holds bitmap copies of its own that release() would free.
+     */
+    public boolean ownsBitmaps() {
+        return ownsFileBitmap || ownsShaderBitmap;
+    }
+
+    /**
+     * Recycles the bitmaps this drawable copied for itself and drops the helpers that held them,
+     * so getBitmap, getFilePath, getShaderDrawable and getDisplayText stop reporting them.
+     * Helpers that only borrow a layer's bitmap are kept as they are. Bitmaps or shader bundles
+     * fetched from this drawable earlier must not be used after this call. Returns true when at
+     * least one bitmap was recycled; calling it again returns false.
+     */
+    public boolean release() {
+        boolean freed = false;
+        if (ownsFileBitmap && fileDrawable != null) {
+            freed |= recycle(fileDrawable.getBitmap());
+            fileDrawable = null;
+        }
+        ownsFileBitmap = false;
+        if (ownsShaderBitmap && shaderDrawable != null) {
+            freed |= recycle(shaderDrawable.getBitmap());
+            shaderDrawable = null;
+        }
+        ownsShaderBitmap = false;
+        return freed;
+    }
+
+    private static boolean recycle(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
      * This method and the ones below are aliases for the getters and setter above.
      */
     public ShaderBundle getShader() {
